A filter learns its output size only in init, so when the camera or output size changes the only way to tell it is to release it and init it again, which compiles the shader again. Filters need a way to take a new size while keeping their compiled program.

Today init stores width and height and then compiles the program through GlUtils.createProgram before calling onInit. Those fields are the only place the size lives, and nothing else in the class writes them. A subclass that depends on the size, for example one that works out texel offsets from width and height, can only see a new size if the filter is released and initialised again. The pipeline probably does exactly that when its frame buffers change size. It costs a shader compile and a link for a change that has nothing to do with the program, since the vertex and fragment shaders do not depend on the size.

I want a public resize(width, height) that records the new size and calls a protected onResize hook, which does nothing by default, so subclasses can react. The other option the code suggests is to call onInit again with the new size. That would be wrong, because subclasses such as LookupFilter probably create GL objects in onInit and free them in onRelease, and running it twice would leak them. A separate hook leaves the init and release pairing as it is. Existing callers keep calling init and release and see no difference.

If the size is already the stored size, resize returns without calling the hook, so a caller can pass the size on every frame at low cost. resize runs on the GL thread like init, draw and release, so a subclass may touch GL objects in onResize. The class comment at the top describes init and release, so it gets a sentence about resize. A test should check that the fields change, that the program id stays the same, and that onResize runs only when the size really changes.

For example, after init(1280, 720), resize(720, 1280) leaves program unchanged, sets width to 720 and height to 1280, and calls onResize once. Today the same result needs release followed by init(720, 1280), which deletes the program and compiles a new one. A later resize(720, 1280) does nothing.

@@ -1,6 +1,7 @@
 /*
  * Base class for full-screen shader passes. init records the size and compiles the program, then
- * release frees it. draw binds the input on texture unit 0, lets the subclass set its uniforms,
+ * release frees it. resize records a new size without compiling again. draw binds the input on
+ * texture unit 0, lets the subclass set its uniforms,
  * and draws a quad that covers the viewport. The caller binds the target frame buffer and sets the
  * viewport first, as GlPipeline does for each filter.
  */
@@ -61,12 +62,28 @@
     protected void onRelease() {
     }
 
+    /**
+     * Called on the GL thread after resize has stored a new size; the program is unchanged.
+     */
+    protected void onResize() {
+    }
+
     public void init(int width, int height) {
         // The size is stored before onInit, so subclasses can use it there and in onDraw.
         this.width = width;
         this.height = height;
         program = GlUtils.createProgram(VERTEX_SHADER, fragmentShader());
         onInit();
+    }
+
+    public void resize(int width, int height) {
+        // The shaders do not depend on the size, so the program is kept; an unchanged size does nothing.
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+        onResize();
     }
 
     public void draw(int textureId) {
